Pages in the app's web views can call alert() and confirm() and get the app's Material dialogs, but prompt() is not handled. It falls through to WebView's own default prompt, which looks out of place next to the other dialogs. It also does not go to the app log with the view's tag the way alerts and confirms do. We want prompt() to open a matching Material dialog with a text field prefilled with the page's default value. OK should return the entered text to the page, and cancelling should return null, as a browser would.

The chrome client overrides three callbacks today: onJsAlert, onJsConfirm and onConsoleMessage. The two dialog callbacks build a MaterialAlertDialogBuilder from the view's context, set the page's message and attach a JsResultClickListener to each button. The listener's byte code decides whether the JsResult is confirmed or cancelled. Both dialogs are non-cancelable and return true, so WebView shows nothing of its own. onJsPrompt is not overridden, so the WebChromeClient default applies. That default returns false and leaves WebView to show its built-in prompt. A page calling prompt() therefore gets a dialog styled unlike the alert and confirm it may have just seen, and no "onJsPrompt" line reaches the log with the view tag.

The cause is a gap in coverage, not a bug in the existing methods. The fix is a fourth override that follows the pattern of the other two as closely as the prompt contract allows. onJsPrompt receives a message, a default value and a JsPromptResult. Unlike the other two, its result has to carry a string back: result.confirm(String) sets the return value of prompt(), and result.cancel() makes it null.

The existing code suggests reusing JsResultClickListener with a new code. I don't think that fits. Its constructor takes a JsResult and a byte code, and the codes only choose between confirm and cancel. It has no way to read an input field, and it probably lives in its own file. Widening it would mean changing a class this task does not touch. Two small anonymous DialogInterface.OnClickListener instances inside the new method can close over the EditText and the JsPromptResult directly. That keeps the change in this file and leaves the alert and confirm paths exactly as they are. I use anonymous classes rather than lambdas to match the explicit-class style the file already uses for its listeners.

The dialog itself mirrors onJsConfirm. It logs via Log.v with LT, the message and AppWebView.getViewTag(webView), then builds the Material dialog with the message. It adds an EditText through setView and is non-cancelable, so the JsResult always completes through a button and the page never waits forever. The positive button reuses R.string.ok, as the alert does. For the negative button I use android.R.string.cancel from the platform rather than inventing an app string that may not exist. The method returns true so WebView does not also show its own prompt.

The text field is single-line, since prompt() returns one line of text. It is prefilled with defaultValue when that is not null, with the cursor placed at the end so the user can append or edit. WebView usually passes an empty string when the page gives no default, but the null check costs nothing and avoids a NullPointerException from defaultValue.length(). An empty message shows as an empty message, the same as in the alert and confirm paths.

Some edge cases are worth noting. OK with an empty field confirms with "", which is what a browser returns, not null. Cancel always returns null whatever is typed. Because setCancelable(false) is kept, tapping outside or pressing back cannot dismiss the dialog without completing the result. That is the same guarantee the file's comment states for the alert. The input is read at click time with input.getText().toString(), so edits made up to the tap are included.

Beyond the method, a few other things need updating. The file's header comment says it shows alert and confirm calls and that each dialog button gets a JsResultClickListener. That would become false, so it now describes prompt too and explains that the prompt's text is handed back on OK. The class Javadoc gets a short mention of the three dialogs. The imports gain android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText. Nothing in the constructor or the public webView field changes, so AppWebView's setWebChromeClient(new AppWebChromeClient(this)) still compiles and behaves the same for alerts, confirms and console output.

Take a page that runs prompt("Name?", "Ann"). Today onJsPrompt is not overridden, so WebView shows its default prompt and nothing about it is logged through this client. After the change, the log gets "onJsPrompt: Name?, " followed by the view tag. A Material dialog shows "Name?" with a field holding "Ann" and the cursor after the "n". Tapping OK unchanged makes prompt() return "Ann", and typing "Anna" first returns "Anna". With prompt("Code?") and WebView passing "" as the default, the field starts empty. Tapping the cancel button returns null to the page, and tapping OK without typing returns "".

A test, probably an instrumented one since it needs a real WebView and dialog, should pin down several things. onJsPrompt returns true. The shown dialog has the message and a field prefilled with the default value. OK calls confirm with the field's current text and cancel calls cancel. A null defaultValue does not throw. Regression checks should confirm that alert and confirm still use their listeners with codes 0, 1 and 2 unchanged.

@@ -1,21 +1,27 @@
 /*
- * Shows JavaScript alert and confirm calls from an AppWebView as Material dialogs and writes page
- * console output to the app log by level. Each dialog button gets a JsResultClickListener whose
- * code decides whether the page's JsResult is confirmed or cancelled. The owning view's tag, read
- * through AppWebView.getViewTag, is appended to every log line.
+ * Shows JavaScript alert, confirm and prompt calls from an AppWebView as Material dialogs and writes
+ * page console output to the app log by level. Each alert and confirm button gets a
+ * JsResultClickListener whose code decides whether the page's JsResult is confirmed or cancelled;
+ * a prompt dialog carries a text field whose content is handed back to the page on OK, while its
+ * cancel button makes prompt() return null. The owning view's tag, read through
+ * AppWebView.getViewTag, is appended to every log line.
  */
 package net.lormelix.util.view;
 
+import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import net.lormelix.notiarch.R;
 import net.lormelix.util.Log;
 
 /**
  * AppWebView chrome client, handles callbacks.
+ * JavaScript alert(), confirm() and prompt() are all shown as Material dialogs.
  */
 @SuppressWarnings("JavadocDeclaration")
 public final class AppWebChromeClient extends WebChromeClient {
@@ -77,4 +83,36 @@
         builder.show();
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        Log.v(LT, "onJsPrompt: " + message + ", " + AppWebView.getViewTag(webView));
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(view.getContext());
+        builder.setMessage(message);
+        builder.setView(input);
+        // OK hands the typed text back, so the page's prompt() returns it.
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        // Cancel makes the page's prompt() return null, as a browser does.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        // Not cancelable, so the prompt result is always completed through a button.
+        builder.setCancelable(false);
+        builder.show();
+        return true;
+    }
 }
